The root field's argument map in the sign-in mutation spells out the same four-line variable reference twice, once for token and once for provider. This is noisy and easy to get subtly wrong when another input is added. Each input should be declared once, with the map Apollo receives left exactly as it is.

The fields array of SignInData builds the arguments for signInKinohodSocial by hand. Under "input" it nests two inner UnmodifiableMapBuilder chains that are identical except for the variable name. Each one puts "kind" to "Variable" and "variableName" to the name, then builds. That is eight lines that differ only in one string. The "Variable" marker, which Apollo probably uses to decide whether to substitute an operation variable, is typed twice. A later input that copies the pattern could misspell that marker, or leave the variableName out of step with the key, and nothing would catch it until request time.

I want a small private static helper on SignInData that takes the variable name and returns the finished reference map. The two put calls under "input" then shrink to one line each. I am not pulling the whole input map into a helper that takes a list of names. Only the inner reference is repeated. The outer structure, with its "input" key and capacity hints, is specific to this one field and reads fine as it is. The helper uses the generic UnmodifiableMapBuilder<String, Object> so that it can return Map<String, Object> without a raw-type cast. Map is already imported. The array is a static initializer that calls a static method declared later in the class, which Java allows. The helper reads no static state, so the order of initialization does not matter.

Nothing observable should change. Today the token entry is a two-entry map {kind=Variable, variableName=token}, and the provider entry is {kind=Variable, variableName=provider}. The helper builds those same maps in the same insertion order for the arguments "token" and "provider". The keys under "input" stay "token" and "provider" in that order, and the root field stays nullable with no conditions. The comment above fields still describes the result correctly. queryDocument, the variables marshaller and operationId are untouched, so the request stays byte-for-byte the same. A test should compare SignInData.fields[0].arguments() against the expected nested map. It should also check that both inner maps are unmodifiable, as they are now.

@@ -190,14 +190,8 @@
     static final ResponseField[] fields = {
       ResponseField.forObject("signInKinohodSocial", "signInKinohodSocial", new UnmodifiableMapBuilder(1)
         .put("input", new UnmodifiableMapBuilder(2)
-            .put("token", new UnmodifiableMapBuilder(2)
-                .put("kind", "Variable")
-                .put("variableName", "token")
-                .build())
-            .put("provider", new UnmodifiableMapBuilder(2)
-                .put("kind", "Variable")
-                .put("variableName", "provider")
-                .build())
+            .put("token", variableArgument("token"))
+            .put("provider", variableArgument("provider"))
             .build())
         .build(), true, Collections.emptyList())
     };
@@ -213,6 +207,16 @@
     private volatile int hashCodeCache;
 
     private volatile boolean hashCodeComputed;
+
+    /**
+     * Builds the argument value that tells Apollo to take the named operation variable as is.
+     */
+    private static Map<String, Object> variableArgument(String variableName) {
+      return new UnmodifiableMapBuilder<String, Object>(2)
+          .put("kind", "Variable")
+          .put("variableName", variableName)
+          .build();
+    }
 
     public SignInData(SignInPayload payload) {
       this.payload = payload;
